The thumbnail grid in a multi-picture search result does more work than it shows. When a group of more than six pictures is collapsed, the grid still inflates a seventh cell and starts loading its picture at cell size, then throws that cell away. Tapping the expand button is worse: the six thumbnails already on screen are cleared and rebuilt from scratch before the rest appear. A collapsed group should load only the thumbnails it displays. Expanding should keep the visible ones in place and add only the hidden pictures.

The grid is built by fillPreviewGrid. It clears the GridLayout, measures the cell size from the display metrics, then loops over every file in item.fileItemList. For each index it inflates a home_group_multi_item view, sizes the FixedImageView, passes the OCR attributes, starts a Picasso load with resize and centerCrop, and attaches a click listener. Only at the very end of the iteration does it check item.isExpanded || i < 6. If that check fails, it breaks out of the loop instead of adding the cell.

That ordering is the flaw. By the time the loop learns that index 6 is not wanted in a collapsed group, it has already inflated the cell and queued a decode of the file into an ImageView that never joins the layout. Take a collapsed group of 8 files. The loop runs for i from 0 to 6, inflates 7 cells, issues 7 Picasso requests and adds 6 cells. It stops at i = 6 only after that seventh load has started. A group of exactly 6 files is not affected, because the loop ends on its own after i = 5. A group of 5 files is not affected either. Every group of 7 or more collapsed pictures pays for one wasted decode, and it pays again on each bind, because bindView calls fillPreviewGrid every time a row is recycled.

The expand button has a related cost. Its click handler sets item.isExpanded to true and calls fillPreviewGrid again. That call runs removeAllViews and rebuilds the whole grid. For the same 8-file group, the six cells the user is looking at are removed, six identical cells are inflated again, and six load requests are repeated for pictures already on screen. Only then do cells 6 and 7 appear, for a total of 8 new inflations and 8 requests when 2 would do. Even if Picasso serves the repeats from its memory cache, which it probably does, the views are still torn down and rebuilt.

The fix rests on one idea: decide how many cells a pass will add before creating any, and let expanding add only the missing ones. I want a helper that appends cells for a range of indices. fillPreviewGrid keeps its current contract, which is to clear the grid and show what the group's state calls for. It computes shownCount as photoCount when expanded and Math.min(photoCount, six) when collapsed, then asks the helper for indices 0 up to shownCount. The expand handler asks the helper for the range from the grid's current child count up to the size of the file list.

I considered simply moving the isExpanded || i < 6 test to the top of the loop body. That would remove the wasted seventh cell but leave expand rebuilding everything. The reverse also falls short: keeping the loop as it is and having expand append from index 6 would still waste the cell on every collapsed bind. Splitting the per-cell work into a range-based helper solves both with one piece of code, and the loop no longer needs a break at all.

The helper takes over the body that fillPreviewGrid has now: the metrics, the width and height, and the per-cell inflation, sizing, OCR attributes, Picasso load and click listener. The only change inside is that the loop runs from fromIndex to toIndex, and every iteration ends in previewGrid.addView. The captured index stays the file's absolute position in fileItemList. Cells appended after expanding therefore open ViewLargeActivity at the right position, just as the first six do.

The limit of six currently appears twice as a bare literal: once in the expand button's visibility in bindView, once in the grid's check. Now the grid computes its count up front, and the expand handler relies on the grid holding exactly the collapsed count. The two must not drift apart, so I give the limit a single private constant, COLLAPSED_PREVIEW_COUNT, and use it in both the visibility check and the Math.min. The comment above the visibility line still describes the behaviour correctly with the value six, so it stays as it is.

Starting the append from previewGrid.getChildCount() rather than a hard-coded six makes the handler correct for any group. A collapsed group of 8 has 6 children when expand is tapped, so the helper adds indices 6 and 7. A group of 6 or fewer never shows the expand button. If the handler were invoked on such a grid anyway, the child count would equal the list size and the loop would do nothing. A second tap that sneaks in before the button hides is harmless for the same reason.

Recycling needs a thought. The expand listener captures holder and item from the bind that installed it. Every bind installs a fresh listener after calling fillPreviewGrid. So when the button is tapped, holder.previewGrid holds exactly the cells of the group the listener refers to, and its child count is a valid starting index. On a later rebind of an expanded group, fillPreviewGrid clears the grid and adds all photoCount cells, as it does today. The comment in fillPreviewGrid about clearing "after expand or recycling" becomes half untrue, because expand no longer goes through it, so I trim it to mention recycling only.

Nothing a caller can see changes. The constructor, bindView and the fillPreviewGrid signature, including its unused dataIndex parameter, stay as they are. The registration from SearchResultActivity keeps working unchanged. The cell size formula and the Picasso resize and centerCrop are carried over exactly. At a width of 1080 px and density 3, a cell still measures 272 px wide.

With the change, the 8-file collapsed group inflates 6 cells and issues 6 loads on bind. On expand it inflates 2 more and issues 2 loads, and the first six cells stay the same View instances. A 5-file group gets 5 cells either way. A 7-file group now gets 6 cells collapsed instead of 7 inflated, and 1 more on expand. An already expanded 8-file group that is rebound gets 8 cells in one pass.

A test should inflate a row for a collapsed group of 8 and assert that the grid holds 6 children, and that exactly 6 cells were inflated or exactly 6 loads requested. It should perform the expand click and assert 8 children, with the first six children being the same objects as before. It should check that tapping the seventh cell starts the viewer at index 6. It should also cover groups of 6 and 7 files, and a rebind of an expanded group.

@@ -37,6 +37,9 @@
 import java.io.File;
 
 public class SearchMultiController extends SearchGroupController<SearchFileGroupItem> {
+	
+	// A collapsed group shows at most this many thumbnails.
+	private static final int COLLAPSED_PREVIEW_COUNT = 6;
 	
 	public SearchMultiController(Context context, SearchAdapter.Page page) {
 		super(context, GroupType.MultiPicture, page);
@@ -101,7 +104,7 @@
 
 			// Shown only for a collapsed group of more than six photos. For example, 8 collapsed
 			// photos show the button, 8 expanded ones hide it, and 5 photos hide it either way.
-			holder.expandButton.setVisibility(photoCount > 6 ? (item.isExpanded ? View.GONE : View.VISIBLE) : View.GONE);
+			holder.expandButton.setVisibility(photoCount > COLLAPSED_PREVIEW_COUNT ? (item.isExpanded ? View.GONE : View.VISIBLE) : View.GONE);
 
 			// Runs on every bind because a recycled row's grid may still hold another group's
 			// thumbnails.
@@ -112,7 +115,10 @@
 					// The flag is set on the data item so that later binds also draw the full
 					// grid.
 					item.isExpanded = true;
-					fillPreviewGrid(searchItem, holder.previewGrid, dataIndex);
+					// The thumbnails already on screen stay; only the hidden ones are added
+					// after them.
+					addPreviewCells(searchItem, holder.previewGrid, holder.previewGrid.getChildCount(),
+							item.fileItemList.size());
 					holder.expandButton.setVisibility(View.GONE);
 				}
 			});
@@ -167,12 +173,22 @@
 	}
 	
 	private void fillPreviewGrid(final SearchFileGroupItem searchItem, GridLayout previewGrid, int dataIndex) {
-		// Clears old children first, so refilling after expand or recycling does not stack
-		// thumbnails.
+		// Clears old children first, so refilling after recycling does not stack thumbnails.
 		previewGrid.removeAllViews();
 		final FileGroupItem item = searchItem.fileGroup;
 
 		final int photoCount = item.fileItemList.size();
+		// The number of cells is settled before any is inflated, so a collapsed group never
+		// inflates or loads a thumbnail it does not show.
+		final int shownCount = item.isExpanded ? photoCount : Math.min(photoCount, COLLAPSED_PREVIEW_COUNT);
+		addPreviewCells(searchItem, previewGrid, 0, shownCount);
+	}
+
+	/**
+	 * Appends the thumbnails for files fromIndex (inclusive) to toIndex (exclusive) to the grid.
+	 */
+	private void addPreviewCells(final SearchFileGroupItem searchItem, GridLayout previewGrid, int fromIndex, int toIndex) {
+		final FileGroupItem item = searchItem.fileGroup;
 		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
 		float scale = metrics.density;
 		// The screen width minus 88 dp, split into three cells. For example, at 1080 px wide and
@@ -182,7 +198,7 @@
 		// px.
 		final int height = (int) (width / ShotsApplication.screenAspectRatio);
 
-		for (int i = 0; i < photoCount; i++) {
+		for (int i = fromIndex; i < toIndex; i++) {
 			// A final copy of i is captured so each click listener keeps its own position.
 			final int index = i;
 			View childView = LayoutInflater.from(context).inflate(R.layout.home_group_multi_item, null);
@@ -228,12 +244,7 @@
 					}
 				}
 			});
-			// a collapsed group shows at most six thumbnails
-			if (item.isExpanded || i < 6) {
-				previewGrid.addView(childView);
-			} else {
-				break;
-			}
+			previewGrid.addView(childView);
 		}
 	}
 
